The read methods and the write methods of the in-memory blob each repeat their own check that a 1-based position is in range, and each turns it into an array index separately. Reads allow positions 1 to the length, while writes also allow one past the end. Each rule should be stated once, so the two bounds cannot drift apart. No caller should see any change in results or messages.

Four public methods take a 1-based position. `getBinaryStream(long, long)` and `getBytes` both accept only positions from 1 to `bLength`, throw `SQLException("Invalid position: " + position)` otherwise, and then work out `(int)(position - 1)`. `getBytes` does that subtraction only further down, after its length checks. `setBinaryStream` and `setBytes` use the other rule. They cast first to `pos = (int)(position - 1)`, reject `pos < 0 || pos > bLength` with the same message, and so accept `bLength + 1` as an append position. The difference between the two rules is deliberate. But it only shows by comparing near-identical lines, and the append case is documented only inside `setBinaryStream`.

I want two small private methods, one for reads and one for writes. Each validates the position and returns the 0-based index. Each caller then takes its `pos` from the helper rather than repeating the comparison. I prefer this to one helper with a flag for "allow append", because the two bounds really are different contracts and a name for each reads better than a boolean at every call. I keep the `bData == null` checks in the read methods as they are. They return null before any position check, and a helper that throws cannot express that early return. So the order stays: null check, then position, then length.

The write helper must keep the existing arithmetic exactly. It casts to int before comparing, just as the current write methods do, so even odd inputs such as very large longs behave as today. The read helper keeps comparing the long `position` before casting, as the read methods do now. Both messages stay "Invalid position: " followed by the caller's original 1-based value. In `getBytes`, computing `pos` earlier is harmless. The `position == 1` whole-blob shortcut still tests `position` itself, and the truncation of over-long lengths still uses the same `pos`. The comment about appending at `bLength + 1` moves into the write helper's description, so the call site no longer claims what the helper now states.

Examples with `bLength` 4. `getBytes(5, 1)` throws "Invalid position: 5" today because 5 > 4, and it still does through the read helper. `setBinaryStream(5)` gives pos 4, which is not greater than 4, so it returns a stream appending at index 4 both before and after. `setBinaryStream(6)` gives pos 5 and throws "Invalid position: 6" either way. `getBinaryStream(2, 3)` yields index 1, and 1 + 3 is not greater than 4, so it still returns a three-byte stream starting at the second byte. The no-argument `getBinaryStream()` keeps its own empty-blob shortcut, which still avoids the read bound for a non-null empty array.

Tests should pin both boundaries for each family. Reads should reject 0 and `bLength + 1` and accept 1 and `bLength`. Writes should reject 0 and `bLength + 2` and accept `bLength + 1`. A test should also check the message text and that a null blob still returns null from the readers before any position check.

@@ -68,14 +68,20 @@
 			return new ByteArrayInputStream(new byte[0]);
 		return getBinaryStream(1, bLength); 
 	}
+	/**
+	 * Checks a 1-based read position, which must lie within 1 and bLength, and returns its
+	 * 0-based index.
+	 */
+	private int readIndex(long position) throws SQLException {
+		if ( position <= 0 || position > bLength )
+			throw new SQLException("Invalid position: " + position);
+		return (int)(position - 1);
+	}
 	public InputStream getBinaryStream(long position, long length) throws SQLException {
 		if ( bData == null )
 			return null;
 
-		if ( position <= 0 || position > bLength )
-			throw new SQLException("Invalid position: " + position);
-
-		int pos = (int)(position - 1);
+		int pos = readIndex(position);
 
 		if ( length < 0 || (pos + length) > bLength )
 			throw new SQLException("Invalid length: " + length);
@@ -89,8 +95,7 @@
 		if ( bData == null )
 			return null;
 
-		if ( position <= 0 || position > bLength )
-			throw new SQLException("Invalid position: " + position);
+		int pos = readIndex(position);
 
 		if ( length < 0 )
 			throw new SQLException("Invalid length: " + length);
@@ -105,7 +110,6 @@
 			return bData;
 		}
 
-		int pos = (int)(position - 1);
 		// Lengths running past the end are cut, so bLength 10, position 8 and length 5 return only
 		// 3 bytes.
 		if (pos + length > bLength )
@@ -168,21 +172,26 @@
 			bLength = 0;
 		}
 	}
-	public OutputStream setBinaryStream(final long position) throws SQLException {
-		int pos = (int)(position - 1);
-		// The position may be bLength + 1, which appends at the end.
-		if ( pos < 0 || pos > bLength )
-			throw new SQLException("Invalid position: " + position);
-
-		return(new $bOutputStream(this, pos));
-	}
-	public int setBytes(long position, byte[] bytes) throws SQLException {
-		return setBytes(position, bytes, 0, (bytes == null)? 0: bytes.length);
-	}
-	public int setBytes(long position, byte[] bytes, int offset, int len) throws SQLException {
+	/**
+	 * Checks a 1-based write position and returns its 0-based index. The position may be
+	 * bLength + 1, which appends at the end.
+	 */
+	private int writeIndex(long position) throws SQLException {
 		int pos = (int)(position - 1);
 		if ( pos < 0 || pos > bLength )
 			throw new SQLException("Invalid position: " + position);
+		return pos;
+	}
+	public OutputStream setBinaryStream(final long position) throws SQLException {
+		int pos = writeIndex(position);
+
+		return(new $bOutputStream(this, pos));
+	}
+	public int setBytes(long position, byte[] bytes) throws SQLException {
+		return setBytes(position, bytes, 0, (bytes == null)? 0: bytes.length);
+	}
+	public int setBytes(long position, byte[] bytes, int offset, int len) throws SQLException {
+		int pos = writeIndex(position);
 
 		if ( bytes == null ) {
 			bData = null;
